The IPFilter tests spell out the same dialog steps inline again and again. Opening the clone dialog, naming the clone and pressing OK appears in two tests. So does opening a policy's edit dialog and waiting for its first rule. The whole distribution dialog sequence is written out twice, and every wait for a dialog repeats the same title-matching lambda. A change to any of these flows now has to be made in several copies that can drift apart. The tests should state their steps once, and every existing check, wait message and order of actions should stay as it is.

The IPFilter part of this test class drives Swing dialogs step by step. Each step is written out where it is used. Waiting for a dialog is always `await("...", () -> dialog(d -> "Title".equals(d.getTitle())))`, and only the description and the title change. That pattern appears for the create, clone, edit, rule, deletion-question, refusal and distribution dialogs. Around it sit longer sequences that are copies of each other.

The clone flow is the clearest case. t01 and t02 each select a row, click "Clone Policy ...", wait for "Clone IP Filter Policy", put a name into the dialog's first text field through onEdt, and click OK. The two copies differ only in the source row and the new name. The edit flow is the same kind of copy. Both tests select a row, click "Edit Policy ...", wait for "Edit IP Filter Policy", and then wait for row "1" to appear before doing anything else. The distribution flow is copied too: t01 and t01b both click "Distribute Policy ...", wait for "Distribute Policy Configuration", click "Add All >>" and click OK. Disposing a dialog on the event thread is also written inline three times in t02, each time as an onEdt lambda that returns true only to satisfy onEdt.

This matters for a suite like this one because the sequences encode knowledge about the UI. That knowledge covers which button opens which dialog, which text field holds the name, and that the edit dialog must finish reading rule 1 before it can be used. If one of those facts changes, every copy has to change with it. A copy that is missed still fails, but it fails with a timeout somewhere that does not point at the real cause. The tests are also harder to read as scenarios, because the setup noise hides the intent, for example "clone default_ipv6 onto an existing name and expect a refusal".

My plan is to add a small set of static helpers next to the ones the class already has: addRule, rules, policy and settle. They sit after addRule, so they read as the same kind of building block. I want five of them. awaitDialog takes a description and a title and waits for the showing dialog with exactly that title. disposeOnEdt disposes a dialog on the event thread. clonePolicy selects a source row, opens the clone dialog, enters the name and confirms. editPolicy selects a row, opens the edit dialog, waits for rule 1 and returns the dialog. distributeToAll runs the IPFilter distribution dialog with every switch added.

awaitDialog keeps the description as a parameter instead of deriving it from the title. The texts passed to await are what a timeout reports. Keeping "the question", "the refusal", "the clone dialog" and the rest exactly as they are means a failure reads the same as today. Deriving them, for example as "the " + title, would have been shorter, but it would change those messages for no gain. I also keep the title matched with equals against getTitle, the same comparison the inline lambdas use. That way no dialog that matched before stops matching, and no new dialog starts matching.

The helpers take IPFilterAdminPanel rather than a general Container. That ties them to this tab's buttons: "Clone Policy ...", "Edit Policy ..." and "Distribute Policy ...". The Authentication tab also has a "Distribute Policy ..." button, but its dialog is titled "Authentication" and uses a check box rather than "Add All >>". So distributeToAll would be wrong there, and the parameter type helps keep it out of t03. For the same reason I leave t03 alone. Its dialog waits could use awaitDialog as well, but it has no repeated multi-step sequence, and this round is about the IPFilter flows.

I considered a version of clonePolicy that also waits for the outcome. I rejected it because the two callers expect different outcomes. t01 waits for "1:8080permit" under the new name on the switch. t02 waits for a "Failed" dialog. So the helper stops after clicking OK, and each test keeps its own wait. editPolicy is different. Both callers wait for row "1" straight after the dialog opens, and nothing can be done in the dialog before that, so the wait belongs inside the helper. The helper returns the dialog so t01 can add and delete rules in it and t02 can open its Add Rule dialog.

Every check stays where it is. In t01 the waits for the policy on the switch, the clone listed, two rules, one rule left, the edited rules, the edit dialog closed, the clone active and the distribution on the switch all remain in the test. So do the assertions on "Defined" and on web_v4's own rule. t01b keeps its document listener, its wait for the completion line and the assertion that the line was written on the event thread. In t02 the port refusal wait, the assertion that the rule dialog is still showing, the check that the edit dialog has no row 2, the "Active" status after the failed deletion and the "IPV4" type after the failed clone all stay.

Two examples show the order of actions is unchanged. In t02 the clone step today selects "default_ipv6", clicks "Clone Policy ...", waits for "Clone IP Filter Policy", sets the first text field to "default_ipv4" and clicks OK. Then it waits with the description "the refusal" for a dialog titled "Failed". After the change, clonePolicy(tab, "default_ipv6", "default_ipv4") makes those same five moves with the same description and title, and awaitDialog("the refusal", "Failed") makes the same wait. In t01, editPolicy(tab, "web_v4_copy") selects "web_v4_copy", clicks "Edit Policy ...", waits for "the edit dialog" titled "Edit IP Filter Policy", then waits for "the rule read" until row "1" is present. That is exactly what the inline lines do now.

The deletion refusal in t02 currently stores the "Failed" dialog in a local only to dispose it on the next line. With disposeOnEdt(awaitDialog("the refusal", "Failed")) the wait still happens first and the dispose second. The dispose still runs through onEdt, so it still happens on the event thread before the status is read. The rule and edit dialogs are disposed the same way in the same places. The local `rule` is still declared once and never reassigned, so the lambda in the refusal wait that captures it still compiles.

addRule has its own copy of the "Add Rule" wait, so I switch it to awaitDialog as well, keeping "the rule dialog" as the description. The create dialog wait in t01 gets the same treatment. The text-field comment there still describes the onEdt call that stays in place, so it remains true. The name entry inside clonePolicy gets a shorter comment of its own, because the original comment about the first text field stays with the create step.

The edge cases are the ones the inline code already has. awaitDialog can only time out the way await does today, because it is await with a fixed supplier. clonePolicy and editPolicy select the row before clicking, just like the inline code. In t01 the clone is still preceded by the wait for web_v4 to be listed, and the edit by the wait for the clone to be listed, because those waits stay in the test. distributeToAll does not wait for the dialog to close; the inline versions did not either. The waits on the store and on the log that follow it in t01 and t01b are unchanged.

What a reader should be able to pin down from the result is that each scenario reads as its intent. That intent is create, clone, edit, activate and distribute in t01. In t02 it is a refused port, a refused delete and a refused clone. Each UI sequence then exists once, with the same waits, descriptions and assertions as before.

@@ -86,7 +86,7 @@
     public void t01_createCloneEditActivateDistribute() throws Exception {
         IPFilterAdminPanel tab = ipFilterTab();
         click(tab, "Create Policy ...");
-        JDialog create = await("the create dialog", () -> dialog(d -> "Create IP Filter Policy".equals(d.getTitle())));
+        JDialog create = awaitDialog("the create dialog", "Create IP Filter Policy");
         // The policy name goes in the dialog's first text field; onEdt runs the lambda on the
         // event thread and returns its value, which is unused here.
         onEdt(() -> { all(create, JTextField.class).get(0).setText("web_v4"); return true; });
@@ -99,19 +99,12 @@
         assertEquals("Defined", policy("web_v4").value("Status"));
 
         await("the new policy listed", () -> row(tab, "web_v4") >= 0);
-        selectRow(tab, "web_v4");
-        click(tab, "Clone Policy ...");
-        JDialog clone = await("the clone dialog", () -> dialog(d -> "Clone IP Filter Policy".equals(d.getTitle())));
-        onEdt(() -> { all(clone, JTextField.class).get(0).setText("web_v4_copy"); return true; });
-        click(clone, "OK");
+        clonePolicy(tab, "web_v4", "web_v4_copy");
         // The clone carries over the source policy's single rule.
         await("the clone on the switch", () -> "1:8080permit".equals(rules("web_v4_copy")));
 
         await("the clone listed", () -> row(tab, "web_v4_copy") >= 0);
-        selectRow(tab, "web_v4_copy");
-        click(tab, "Edit Policy ...");
-        JDialog edit = await("the edit dialog", () -> dialog(d -> "Edit IP Filter Policy".equals(d.getTitle())));
-        await("the rule read", () -> row(edit, "1") >= 0);
+        JDialog edit = editPolicy(tab, "web_v4_copy");
         // Adding another rule numbered 1 pushes the existing rule to row 2; deleting row 2 then
         // removes the original 8080 rule, leaving only 1:23deny, while web_v4 keeps its own rule.
         addRule(edit, "1", "23", "deny");
@@ -134,10 +127,7 @@
         // exists.
         assertEquals("Defined", policy("default_ipv4").value("Status"));
 
-        click(tab, "Distribute Policy ...");
-        JDialog dist = await("the distribution dialog", () -> dialog(d -> "Distribute Policy Configuration".equals(d.getTitle())));
-        click(dist, "Add All >>");
-        click(dist, "OK");
+        distributeToAll(tab);
         await("the distribution on the switch", () -> {
             ObjectStore.Obj c = CalPages.storeOf(sw).instances("Obroren_IPFilterConfig").get(0);
             return "distribute".equals(c.value("Action")) && values(c, "SwitchList").equals(sw.getState().getWwn() + ";");
@@ -169,10 +159,7 @@
         };
         log.addDocumentListener(l);
         try {
-            click(tab, "Distribute Policy ...");
-            JDialog dist = await("the distribution dialog", () -> dialog(d -> "Distribute Policy Configuration".equals(d.getTitle())));
-            click(dist, "Add All >>");
-            click(dist, "OK");
+            distributeToAll(tab);
             // await yields the supplier's first non-null result, here the first logged entry that
             // reports completion.
             String line = await("the distribution logged",
@@ -191,12 +178,9 @@
     @Test(timeout = 60000)
     public void t02_ruleCheckAndRefusals() throws Exception {
         IPFilterAdminPanel tab = ipFilterTab();
-        selectRow(tab, "default_ipv6");
-        click(tab, "Edit Policy ...");
-        JDialog edit = await("the edit dialog", () -> dialog(d -> "Edit IP Filter Policy".equals(d.getTitle())));
-        await("the rule read", () -> row(edit, "1") >= 0);
+        JDialog edit = editPolicy(tab, "default_ipv6");
         click(edit, "Add Rule ...");
-        JDialog rule = await("the rule dialog", () -> dialog(d -> "Add Rule".equals(d.getTitle())));
+        JDialog rule = awaitDialog("the rule dialog", "Add Rule");
         // The third text field is the port, as in addRule; 70000 lies above the accepted range 0
         // to 65535.
         onEdt(() -> { all(rule, JTextField.class).get(2).setText("70000"); return true; });
@@ -206,25 +190,20 @@
         // On refusal the rule dialog stays open with its message, so it is disposed directly, and
         // the edit dialog must still lack a row 2.
         assertTrue(rule.isShowing());
-        onEdt(() -> { rule.dispose(); return true; });
+        disposeOnEdt(rule);
         assertTrue(onEdt(() -> row(edit, "2") < 0));
-        onEdt(() -> { edit.dispose(); return true; });
+        disposeOnEdt(edit);
         settle();
 
         selectRow(tab, "default_ipv6");
         click(tab, "Delete Policy");
-        click(await("the question", () -> dialog(d -> "IP Filter Policy Deletion".equals(d.getTitle()))), "Yes");
-        JDialog failed = await("the refusal", () -> dialog(d -> "Failed".equals(d.getTitle())));
-        onEdt(() -> { failed.dispose(); return true; });
+        click(awaitDialog("the question", "IP Filter Policy Deletion"), "Yes");
+        disposeOnEdt(awaitDialog("the refusal", "Failed"));
         assertEquals("Active", policy("default_ipv6").value("Status"));
         settle();
 
-        selectRow(tab, "default_ipv6");
-        click(tab, "Clone Policy ...");
-        JDialog clone = await("the clone dialog", () -> dialog(d -> "Clone IP Filter Policy".equals(d.getTitle())));
-        onEdt(() -> { all(clone, JTextField.class).get(0).setText("default_ipv4"); return true; });
-        click(clone, "OK");
-        await("the refusal", () -> dialog(d -> "Failed".equals(d.getTitle())));
+        clonePolicy(tab, "default_ipv6", "default_ipv4");
+        awaitDialog("the refusal", "Failed");
         // The failed clone must leave the existing default_ipv4 with its IPV4 type rather than
         // replacing it with a copy of the IPv6 policy.
         assertEquals("IPV4", policy("default_ipv4").value("Type"));
@@ -328,7 +307,7 @@
     /** Adds a rule through the policy dialog's Add Rule dialog. */
     static void addRule(JDialog policy, String number, String port, String action) throws Exception {
         click(policy, "Add Rule ...");
-        JDialog rule = await("the rule dialog", () -> dialog(d -> "Add Rule".equals(d.getTitle())));
+        JDialog rule = awaitDialog("the rule dialog", "Add Rule");
         onEdt(() -> {
             List<JTextField> f = all(rule, JTextField.class);
             // The first field takes the rule number and the third the port; the second field is
@@ -346,6 +325,46 @@
         await("the rule dialog closed", () -> !rule.isShowing());
     }
 
+    /** Waits for the showing dialog with exactly that title; what names it in the timeout message. */
+    static JDialog awaitDialog(String what, String title) throws Exception {
+        return await(what, () -> dialog(d -> title.equals(d.getTitle())));
+    }
+
+    /** Disposes the dialog on the event thread; onEdt's value is unused here. */
+    static void disposeOnEdt(JDialog dialog) throws Exception {
+        onEdt(() -> { dialog.dispose(); return true; });
+    }
+
+    /**
+     * Selects the policy, opens its clone dialog, names the clone and confirms with OK; the caller
+     * awaits the outcome, a new policy or a refusal.
+     */
+    static void clonePolicy(IPFilterAdminPanel tab, String source, String name) throws Exception {
+        selectRow(tab, source);
+        click(tab, "Clone Policy ...");
+        JDialog clone = awaitDialog("the clone dialog", "Clone IP Filter Policy");
+        // The clone's name goes in the dialog's first text field.
+        onEdt(() -> { all(clone, JTextField.class).get(0).setText(name); return true; });
+        click(clone, "OK");
+    }
+
+    /** Selects the policy and opens its edit dialog, returning it once the dialog lists rule 1. */
+    static JDialog editPolicy(IPFilterAdminPanel tab, String policy) throws Exception {
+        selectRow(tab, policy);
+        click(tab, "Edit Policy ...");
+        JDialog edit = awaitDialog("the edit dialog", "Edit IP Filter Policy");
+        await("the rule read", () -> row(edit, "1") >= 0);
+        return edit;
+    }
+
+    /** Distributes the active IPFilter policies to every switch the distribution dialog lists. */
+    static void distributeToAll(IPFilterAdminPanel tab) throws Exception {
+        click(tab, "Distribute Policy ...");
+        JDialog dist = awaitDialog("the distribution dialog", "Distribute Policy Configuration");
+        click(dist, "Add All >>");
+        click(dist, "OK");
+    }
+
     /** The policy's rules on the switch as number:port+action, in rule order. */
     static String rules(String policy) {
         // Keyed by the parsed rule number, so rule 10 sorts after rule 2; e.g. 2:23deny and
